A LogEntry that leaves out UTCTime or UTCOffset currently gets the time or offset of the entry before it, so its event carries a plausible but wrong time stamp. The other per-entry values are cleared between entries; these two are not. A missing time or offset should read as 0, as it already does for the first entry of a log, whatever came before. No completed entry should pass any value on to the next one, even when building or storing its event fails. Entries that carry both attributes must come out exactly as today.

The handler collects the attributes and child values of a LogEntry in long-lived fields, turns them into a LogEventImpl in elementCompleted, and then clears the fields for the next entry. One handler object serves many entries, because LogHandler creates a single LogItemHandler and keeps it in a final field. Everything therefore depends on that clearing being complete. A field that it misses keeps its old value until another entry happens to carry the attribute.

Two fields are missed. The cleanup at the end of elementCompleted covers the parameter list, the event id and state, the text id, the Pid, both packet indices, the PIV flag and the log index. It never touches xmlUTCTime or xmlUTCOffset. Both go straight into the RtmTimeStamp of the next event, with no test of whether the current entry supplied them.

The comments in that cleanup already state the rule: per-entry values are reset so that the next LogEntry does not inherit them. Nothing in these lines suggests that carrying the time over is a deliberate shorthand for repeated times. It looks like an oversight, and I can guess how it came about. xmlUTCTime is the only one of these objects initialised where it is declared, while the others get their defaults together in the constructor, so it is easy to overlook when listing what has to be cleared.

A concrete case shows the effect. Suppose one entry has a time value of 5000, an offset of 101 and LogIndex 7, and the next has LogIndex 8 but neither time attribute. Under the present lines the second event gets a time stamp built from 5000 and 101, the same as the first. Once both fields are cleared, it gets one built from 0 and 0. The first event is built from 5000 and 101 either way.

A half-missing pair is arguably worse, because the result looks even more credible. If the second entry has a time value of 6000 but no offset, today its time stamp combines 6000 with the 101 that belongs to the previous entry. Afterwards it combines 6000 with 0. The two values have to be cleared independently of each other, and clearing each field on its own does that.

An entry that is dropped for lack of a LogIndex leaks in the same way. It is logged as SEVERE and never reaches the results, yet its time still colours the entry that follows. The existing cleanup runs for dropped entries too, so putting the two fields into that cleanup covers this case without a separate branch.

I choose 0 for a missing time or offset because that is what the handler already starts with, and so what the first entry of a log gets today. The alternative is to reject entries without a time, as happens for those without a LogIndex. That would remove events that are stored now and would change the reported index range, which is a much larger decision than correcting a stale value. The event stays in the results, in the same position, and only its time stamp differs.

For the actual clearing I follow what the file does with the same types. xmlUTCTime is an XmlLong like xmlLogIndex, which is cleared with reset, so it gets reset as well. xmlUTCOffset is an XmlInteger like xmlTextID, which is put back with setValue, so it gets setValue with 0. I still have to check that reset on an XmlLong restores the value given to its constructor. The packet indices probably rest on the same behaviour already, since they are cleared that way and read whenever PIV is true.

There is a second route by which values can leak. The cleanup is plain code at the end of elementCompleted, so it runs only if building the event, adding it to the results and widening the range all succeed. If any of those throws, every value of the failed entry stays behind, parameters included. Such an exception probably ends the current parse, but the handler object outlives it and may be given more entries later. Putting the work in a try block with the clearing in finally closes that gap, and the exception still reaches the caller unchanged.

I considered clearing at the start of an entry instead, which would look tidier. The trouble is ordering: the base handler may well have filled in the attributes before it announces that the element has started, and clearing then would wipe the new entry's own values. Clearing on completion has no such risk and is how the class already works. It does mean that an entry cut off by a parse error before its end tag is not covered, since it never completes. That case needs the base handler's call order checked first, so I leave it alone.

With the clearing in finally, it deserves a method of its own, resetEntry, holding every per-entry field in one place. I also move the creation of xmlUTCTime into the constructor beside the others. The defaults that are written both at construction and at clearing, for the offset, the text id and the Pid, become named constants, so the two sites cannot drift apart. The Pid constant also replaces the literal -1 passed to the event when there is no Pid, and its value stays -1.

Everything else in elementCompleted keeps its meaning. The event is still built before the LogIndex test and still receives its own copy of the parameter list, so clearing parameterList afterwards does not alter stored events. The range logic is the same: a first index of 7 gives a range from 7 to 7, and a following 8 widens it to 7 through 8. The SEVERE message for an entry without an index keeps its text. I also describe the defaults in the class comment, because someone reading a time stamp of 0 should be able to find out that it means the attribute was absent.

The visible consequence is limited to entries that omit one or both time attributes and follow an entry that set them. Code that sorts or filters events by time will see those at 0 plus whatever offset they carry, instead of beside their predecessor. That is a real difference for anyone who has relied on the accidental value, but the value was never information from the log, and 0 is at least recognisable as missing.

A test should feed several entries through one handler and compare the time stamps. The useful sequences are a full entry followed by one with neither attribute, one with only the time, and one with only the offset, plus a dropped entry followed by an entry without a time. A run of entries that all carry both attributes should confirm that nothing moves for well-formed logs. For the failure path, a results list that throws on the first add and accepts the second would show that the second event has no parameters, Pid or time from the first.

@@ -29,6 +29,13 @@
  * 
  * Purpose: Extract info from the XML parsing stream into a LogEventImpl when the handler sees
  * a LogEntry element, and add the resulting event to the results of the parent LogHandler.
+ * 
+ * One handler serves all the entries of a log, so every collected value belongs to a single entry
+ * and is put back to its default once that entry completes. What an entry leaves out is reported as:
+ *   UTCTime, UTCOffset, TextID, EventID, EventState: 0
+ *   Pid: no Pid
+ *   PIV: false, which also reports both packet indices as 0
+ * An entry without a LogIndex is not stored at all.
  */
 public class LogItemHandler extends XmlBaseHandler
 {
@@ -47,7 +54,13 @@
 
     private static final String LOG_INDEX = "LogIndex";
 
-    private XmlLong xmlUTCTime = new XmlLong(0);
+    // Values that stand for an attribute the LogEntry does not carry. They are used both for the
+    // initial state and for the reset between entries.
+    private static final int DEFAULT_UTC_OFFSET = 0;
+    private static final int DEFAULT_TEXT_ID = 0;
+    private static final int NO_PID = -1;
+
+    private XmlLong xmlUTCTime;
     private XmlInteger xmlUTCOffset, xmlTextID, xmlPid;
     private XmlHexInteger xmlEventId, xmlEventState;
     private XmlLong xmlLogIndex, xmlPacketIndex, xmlEthernetPacketIndex;
@@ -64,13 +77,15 @@
         super(reader, parent, TAG);
 
         // Initialize generic attributes
-        xmlUTCOffset = new XmlInteger(0);
-        xmlTextID = new XmlInteger(0);
+        // Every value created here is per entry and has to be put back in resetEntry as well.
+        xmlUTCTime = new XmlLong(0);
+        xmlUTCOffset = new XmlInteger(DEFAULT_UTC_OFFSET);
+        xmlTextID = new XmlInteger(DEFAULT_TEXT_ID);
         xmlEventId = new XmlHexInteger(0);
         xmlEventState = new XmlHexInteger(0);
         // A Pid of -1 means the attribute was absent. elementCompleted reports any negative Pid as
         // "no Pid" and passes -1.
-        xmlPid = new XmlInteger(-1);
+        xmlPid = new XmlInteger(NO_PID);
 
         xmlEthernetPacketIndex = new XmlLong(0);
         xmlPacketIndex = new XmlLong(0);
@@ -149,49 +164,66 @@
     @Override
     protected void elementCompleted()
     {
-        // Create a LogEventImpl & populate it with this information
-        LogEventImpl event = new LogEventImpl(xmlTextID.value, xmlEventId.value, xmlEventState.value, xmlPid.value >= 0, xmlPid.value >= 0 ? xmlPid.value : -1,
-            xmlPacketIndexValid.value, xmlPacketIndexValid.value ? xmlPacketIndex.value : 0, xmlPacketIndexValid.value ? xmlEthernetPacketIndex.value : 0,
-            new RtmTimeStamp(xmlUTCTime.value, xmlUTCOffset.value), new LinkedList<EventFieldImpl>(parameterList));
-
-        // Only entries carrying a LogIndex are stored. Others are logged as SEVERE and dropped,
-        // though the per-entry reset below still runs.
-        if (xmlLogIndex.valueSet) {
-            // Add it to the list
-            long logIndex = xmlLogIndex.value;
-            // Needs logHandler to have been supplied through setParameter before any LogEntry
-            // completes.
-            logHandler.results.add(event);
-
-            // Update the range of entries
-            if (logHandler.resultRange.isEmpty()) {
-                // The first stored entry gives a one-index range, e.g. LogIndex 7 gives [7,7].
-                logHandler.resultRange = new IndexRangeElement(logIndex, logIndex);
+        try {
+            // Create a LogEventImpl & populate it with this information
+            LogEventImpl event = new LogEventImpl(xmlTextID.value, xmlEventId.value, xmlEventState.value, xmlPid.value >= 0, xmlPid.value >= 0 ? xmlPid.value : NO_PID,
+                xmlPacketIndexValid.value, xmlPacketIndexValid.value ? xmlPacketIndex.value : 0, xmlPacketIndexValid.value ? xmlEthernetPacketIndex.value : 0,
+                new RtmTimeStamp(xmlUTCTime.value, xmlUTCOffset.value), new LinkedList<EventFieldImpl>(parameterList));
+
+            // Only entries carrying a LogIndex are stored. Others are logged as SEVERE and dropped,
+            // though the per-entry reset below still runs.
+            if (xmlLogIndex.valueSet) {
+                // Add it to the list
+                long logIndex = xmlLogIndex.value;
+                // Needs logHandler to have been supplied through setParameter before any LogEntry
+                // completes.
+                logHandler.results.add(event);
+
+                // Update the range of entries
+                if (logHandler.resultRange.isEmpty()) {
+                    // The first stored entry gives a one-index range, e.g. LogIndex 7 gives [7,7].
+                    logHandler.resultRange = new IndexRangeElement(logIndex, logIndex);
+                }
+                else {
+                    // Widens the range to cover the new index. For example, [5,9] plus index 12 gives
+                    // [5,12], and plus index 3 gives [3,9].
+                    long from = Math.min(logHandler.resultRange.oldest(), logIndex);
+                    long to = Math.max(logHandler.resultRange.newest(), logIndex);
+                    logHandler.resultRange = new IndexRangeElement(from, to);
+                }
             }
             else {
-                // Widens the range to cover the new index. For example, [5,9] plus index 12 gives
-                // [5,12], and plus index 3 gives [3,9].
-                long from = Math.min(logHandler.resultRange.oldest(), logIndex);
-                long to = Math.max(logHandler.resultRange.newest(), logIndex);
-                logHandler.resultRange = new IndexRangeElement(from, to);
+                Logger.getLogger("global").log(Level.SEVERE, "Log entry does not have associated index");
             }
         }
-        else {
-            Logger.getLogger("global").log(Level.SEVERE, "Log entry does not have associated index");
+        finally {
+            // Clean up ready for next item, even if this one could not be built or stored
+            resetEntry();
         }
-
-        // Clean up ready for next item
+    }
+
+    /**
+     * Puts every per-entry value back to its default, so the next LogEntry does not inherit
+     * anything from the one that just completed.
+     */
+    private void resetEntry()
+    {
+        // The event keeps its own copy of the parameter list, so clearing parameterList does not
+        // alter stored events.
         parameterList.clear();
-        // The event keeps its own copy of the parameter list, so clearing parameterList does not
-        // alter stored events. Per-entry values are reset so the next LogEntry does not inherit
-        // them.
+
+        // Time and offset are reset separately: an entry may carry one without the other, and must
+        // not be combined with the previous entry's value.
+        xmlUTCTime.reset();
+        xmlUTCOffset.setValue(DEFAULT_UTC_OFFSET);
+
         xmlEventId.reset();
         xmlEventState.reset();
         // TextID is optional too; an entry without one reads 0, not the previous entry's text.
-        xmlTextID.setValue(0);
+        xmlTextID.setValue(DEFAULT_TEXT_ID);
         // Pid goes back to -1, not 0, so that a missing Pid on the next entry still reads as
         // absent.
-        xmlPid.setValue(-1);
+        xmlPid.setValue(NO_PID);
 
         xmlEthernetPacketIndex.reset();
         xmlPacketIndex.reset();
